An error envelope written for a handler that threw carries the handler's stack trace as a fourth element, but nothing can read it back. Decoding an envelope turns an error into an exception that holds only the code, message and details, so the trace is lost unless the caller reparses the raw JSON text. There is also no way to write a stack trace into an error envelope with a code other than "error". The codec should both write a stack trace with any error code and read it back from an envelope. Existing envelopes and decoding results must not change.

Today the codec has three ways to write a reply. encodeSuccess writes a one-element list. encodeErrorEnvelope writes [code, message, details]. encodeError writes ["error", message, null, stackTrace]. On the reading side there is only decodeEnvelope. It returns the single element of a success, or throws a ChannelException built from the first three elements of an error. The comment on encodeError says the fourth element is not read by decodeEnvelope, and that is the whole problem. The trace crosses the channel and then nothing on the far side can use it.

The fault is not in decodeEnvelope. Its contract is to return a value or throw, and ChannelException is built from a code, a message and details. I cannot see the rest of that class, so I should not try to push a trace into it. Changing what decodeEnvelope throws would also affect every caller that catches it. The test engine probably relies on the current shape when it decodes replies. So I leave decodeEnvelope's results exactly as they are and add a separate public reader: decodeStackTrace(ByteBuffer). It returns the trace of an error envelope, or null when there is none.

The writing side has the matching gap. encodeError hard-codes the code "error" and null details. A handler that wants its own code, such as a permission-denied code with details, plus a trace, has no method to call. I add encodeErrorEnvelopeWithStackTrace(code, message, details, stackTrace). It writes the four-element list. encodeError then delegates to it with "error" and null. For any input, Arrays.asList("error", message, null, stackTrace) produces the same list it builds today, so its output bytes do not change. I also fix its comment, which would otherwise become half false. decodeEnvelope still ignores the fourth element, but decodeStackTrace now reads it.

For the reader, the shape check must match decodeEnvelope exactly. Otherwise the two could disagree about whether a buffer is an envelope at all. Today that check lives inline in decodeEnvelope. It accepts a list of one element, or a list of three or more elements whose first element is a String. Everything else becomes a CodecException with the text "Invalid envelope: " plus the parsed value. I move that check into a private helper, envelopeList. It returns the list for a valid envelope and throws that same CodecException otherwise. Both decoders call it.

decodeEnvelope then shrinks to two branches: return element zero when the size is 1, otherwise throw the ChannelException. After the helper returns, any list that is not size 1 must be size three or more with a String code, so the casts and indexes stay safe. The existing (String) cast of element one stays as it is. A non-string message still fails the way it fails today. Tightening that check is a separate concern.

I also considered doing the shape check twice, once in each method. I did not want that, because the rules about a two-element list and a non-string code are easy to let drift apart. I also considered a single decode method that returns both the value and the trace in some holder type. That would add a new type, and it would sit awkwardly beside a method whose whole point is to throw on errors. A separate reader that calls parse again on the same buffer is cheap, and it leaves the buffer untouched. text() reads from a duplicate, so the caller's position stays where it was, and a caller can hand the same ByteBuffer to decodeEnvelope and then to decodeStackTrace.

Next, what decodeStackTrace returns in each case. A success envelope has one element, so it has no trace and the result is null. A three-element error from encodeErrorEnvelope also gives null. An envelope whose fourth element is JSON null gives null too. unwrap maps JSON null to Java null, and encodeError with a null trace writes exactly that. A String fourth element is returned as it stands. Anything else in that slot is a number, a boolean, a map or a list. I treat it as malformed and throw a CodecException with the text "Invalid stack trace: " plus the value. Quietly returning null would hide a broken peer. A CodecException is already the exception this method declares for bad input.

A malformed or non-envelope buffer fails through the shared helper, as it does for decodeEnvelope. Empty or invalid text still surfaces as CodecException "Invalid JSON", from parse. A JSON object such as {"method":"x"} gives "Invalid envelope: " with the unwrapped map. The new method declares only CodecException, because it never turns an error envelope into a ChannelException.

Here is one example. Today encodeError("boom", "at A.b") produces the text ["error","boom",null,"at A.b"]. decodeEnvelope on it throws ChannelException("error", "boom", null), and the "at A.b" is unreachable. After the change, both calls produce the same bytes and decodeEnvelope throws the same exception. decodeStackTrace on that buffer returns "at A.b". Calling encodeErrorEnvelopeWithStackTrace("denied", "no access", list of "camera", "at C.d") produces ["denied","no access",["camera"],"at C.d"]. decodeEnvelope throws a ChannelException with code "denied" and details ["camera"], and decodeStackTrace returns "at C.d".

Here is a second example. For encodeSuccess(5), the text is [5]. decodeEnvelope returns 5 before and after. decodeStackTrace returns null. For the text ["e",1,null,7], the reader throws CodecException "Invalid stack trace: 7". decodeEnvelope on that same text still throws a ClassCastException exactly as it does now, because element one is not a String, and I am not changing that. For ["e","m"], both methods throw "Invalid envelope: " followed by the list.

Nothing else in the file needs to change. No new imports are needed, since ArrayList and Arrays are already used. The class comment already describes the error envelope as [code, message, details(, stack trace)], and the new writer matches that. The wire format is unchanged: the same three shapes are produced, and the four-element one is now also reachable with a custom code. Peers that read only the first three elements keep working. Existing callers that use INSTANCE, decodeEnvelope on a duplicate buffer, encodeSuccess and text see exactly what they see today.

Tests should pin down several things. The output of encodeError must be byte-for-byte what it was. A round trip through encodeErrorEnvelopeWithStackTrace must give the trace back from decodeStackTrace, while decodeEnvelope throws with the right code, message and details. decodeStackTrace must return null for a success, for a three-element error, and for a null trace. A non-string trace must give CodecException. The two readers must reject the same malformed inputs with the same message: an empty array, two elements, a non-string code and a non-array value. Finally, decoding the same buffer twice must work, showing that the buffer position is left alone.

@@ -59,29 +59,47 @@
         return bytes(Arrays.asList(code, message, details));
     }
 
+    /**
+     * An error envelope that also carries a stack trace as its fourth element. A null stack
+     * trace is still written, as JSON null, so the envelope always has four elements.
+     */
+    public ByteBuffer encodeErrorEnvelopeWithStackTrace(String code, String message, Object details,
+            String stackTrace) {
+        return bytes(Arrays.asList(code, message, details, stackTrace));
+    }
+
     /** A handler that threw: code "error", its message and stack trace. */
     public ByteBuffer encodeError(String message, String stackTrace) {
-        // The stack trace travels as a fourth element, which decodeEnvelope does not read.
-        return bytes(Arrays.asList("error", message, null, stackTrace));
+        // The stack trace travels as a fourth element; decodeEnvelope ignores it and
+        // decodeStackTrace reads it.
+        return encodeErrorEnvelopeWithStackTrace("error", message, null, stackTrace);
     }
 
     /** The value of a success envelope; an error envelope is thrown. */
     public Object decodeEnvelope(ByteBuffer envelope) throws ChannelException, CodecException {
-        Object json = parse(envelope);
-        // unwrap always yields an ArrayList for a JSON array, so this check matches any array
-        // envelope.
-        if (json instanceof ArrayList) {
-            ArrayList<?> list = (ArrayList<?>) json;
-            if (list.size() == 1) {
-                return list.get(0);
-            }
-            // Three or more elements with a string code make an error envelope. Two elements, a
-            // non-string code or a non-array value fall through to CodecException.
-            if (list.size() >= 3 && list.get(0) instanceof String) {
-                throw new ChannelException((String) list.get(0), (String) list.get(1), list.get(2));
-            }
+        ArrayList<?> list = envelopeList(parse(envelope));
+        if (list.size() == 1) {
+            return list.get(0);
         }
-        throw new CodecException("Invalid envelope: " + json, null);
+        // envelopeList only lets through three or more elements with a string code here.
+        throw new ChannelException((String) list.get(0), (String) list.get(1), list.get(2));
+    }
+
+    /**
+     * The stack trace of an error envelope, or null for a success envelope, an error envelope
+     * without a fourth element, or one whose fourth element is JSON null.
+     */
+    public String decodeStackTrace(ByteBuffer envelope) throws CodecException {
+        ArrayList<?> list = envelopeList(parse(envelope));
+        if (list.size() < 4 || list.get(3) == null) {
+            return null;
+        }
+        if (list.get(3) instanceof String) {
+            return (String) list.get(3);
+        }
+        // A fourth element that is neither a string nor null means the peer wrote a broken
+        // envelope, which is reported rather than silently dropped.
+        throw new CodecException("Invalid stack trace: " + list.get(3), null);
     }
 
     public static String text(ByteBuffer buffer) {
@@ -105,6 +123,22 @@
         } catch (JSONException e) {
             throw new CodecException("Invalid JSON", e);
         }
+    }
+
+    /**
+     * The list of a well-formed envelope: one element for a success, or three or more with a
+     * string code for an error. Both decoders share this so they agree on what is an envelope.
+     */
+    private static ArrayList<?> envelopeList(Object json) throws CodecException {
+        // unwrap always yields an ArrayList for a JSON array, so this check matches any array
+        // envelope. Two elements, a non-string code or a non-array value are rejected.
+        if (json instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) json;
+            if (list.size() == 1 || (list.size() >= 3 && list.get(0) instanceof String)) {
+                return list;
+            }
+        }
+        throw new CodecException("Invalid envelope: " + json, null);
     }
 
     private static Object wrap(Object value) {
